A freshly constructed quotation data summary reads the system clock twice, once for its creation time and once for its last-modified time. The two stamps can therefore differ by a few microseconds, so a record that has never been modified can look as if it was changed just after it was created. Tests also cannot pin these values down. A new summary should start with identical creation and modification times, taken from one reading of the clock. Callers, tests in particular, should be able to supply the clock that reading comes from.

Today both audit timestamps get their starting values from field initialisers, and each initialiser calls ZonedDateTime.now() on its own. That is two separate reads of the system clock per instance. The field comment says the call "runs once per instance", but that is only true per field. On a clock with sub-millisecond resolution the second read usually lands a little after the first, so createdDate and lastModifiedDate on a brand-new object are usually not equal. Anything that treats "lastModifiedDate after createdDate" as a sign that the record was edited gets that wrong from the start.

The idiom is also hard to test. Because the clock read is buried in an initialiser, nothing can steer it. A test that builds a summary and wants to assert its timestamps has to fall back on loose "within a second" checks or overwrite both values through the setters.

I want the initial stamping in one place, read once, with the source of time made explicit. The standard library already has the tool for this. ZonedDateTime.now(Clock) is documented to behave like ZonedDateTime.now() when given Clock.systemDefaultZone(). So a no-argument constructor can delegate to a constructor taking a Clock, and that constructor reads the clock once and assigns the same value to both fields. ZonedDateTime is immutable, so sharing one instance between the two fields is safe, and a later setLastModifiedDate replaces only its own reference.

The code suggests another route: keep the initialisers and write the second as lastModifiedDate = createdDate. Java runs field initialisers in textual order, so that would work. It leaves the behaviour resting on declaration order, though, and it still gives a test no way to supply its own time. Moving the read into a constructor makes the single read obvious and opens the injection point with no extra machinery.

Existing construction has to keep working exactly as it does. The class has had only the implicit public no-argument constructor, and mapping or serialisation code elsewhere probably relies on it. Declaring it explicitly keeps new QuotationDataSummary() valid and public. The Clock constructor carries no annotations, so a reflective mapper will probably still choose the no-argument one, though that is worth checking where the model is deserialised. Nothing else changes. Every getter and setter stays as it is, the figures still default to 0.0, and the year stays a string, which matters because the client test compares getYearBeenSummarized values against the strings "2023" and "2024". The field comment has to be rewritten because it talks about ZonedDateTime.now() running in the initialiser. The class header's "Both timestamps start at construction time" stays true, but I will sharpen it to say they share one instant.

For edge cases, a null clock now fails with a NullPointerException from ZonedDateTime.now(clock). That seems right, since there is no sensible fallback and the no-argument path never passes null. A clock with a non-default zone gives timestamps in that zone, which is what a caller supplying the clock would expect. Values set through setCreatedDate or setLastModifiedDate still overwrite whatever the constructor stored, so an object built first and filled later behaves as before.

As an example, constructing a summary today could give createdDate 2024-03-05T10:15:30.123456Z and lastModifiedDate 2024-03-05T10:15:30.123481Z. The two are not equal, and lastModifiedDate.isAfter(createdDate) is true on an untouched object. With the single read, both fields hold the same value and isAfter is false. With a fixed clock, Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC), the new constructor gives both fields exactly 2024-01-01T00:00Z. That value can be asserted directly.

A test should pin down three things. A default-constructed summary has createdDate equal to lastModifiedDate. A summary built from a fixed clock carries exactly that clock's instant and zone in both fields. Setting lastModifiedDate afterwards leaves createdDate untouched. The existing group test that maps summaries to their years should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Flat record of computed usage figures for one quotation and one summarised year, with audit
  * fields naming who created it and who last changed it. The figures are plain doubles that default
- * to 0.0, so an unset figure cannot be told apart from a real zero. Both timestamps start at
- * construction time and change only when their setters are called. No setter here touches
- * lastModifiedDate or lastModifiedByUserLogin.
+ * to 0.0, so an unset figure cannot be told apart from a real zero. Both timestamps start at the
+ * same instant, read once from a clock at construction, and change only when their setters are
+ * called. No setter here touches lastModifiedDate or lastModifiedByUserLogin.
  */
 package uk.co.pelmedor.crm.sales.management.model.quotation;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 public class QuotationDataSummary {
@@ -23,18 +24,39 @@
     private String createdByUserLogin;
     private String lastModifiedByUserLogin;
     /**
-     * ZonedDateTime.now() runs once per instance at construction, using the system clock and
-     * default zone. An object that is built first and filled later therefore records the build
-     * time unless setCreatedDate overrides it.
+     * Both timestamps are set by the constructors from a single reading of the clock, so a fresh
+     * object always has createdDate equal to lastModifiedDate. The no-argument constructor uses
+     * the system clock and default zone. An object that is built first and filled later therefore
+     * records the build time unless setCreatedDate overrides it.
      */
-    private ZonedDateTime createdDate = ZonedDateTime.now();
-    private ZonedDateTime lastModifiedDate = ZonedDateTime.now();
+    private ZonedDateTime createdDate;
+    private ZonedDateTime lastModifiedDate;
     private String quotationId;
     /**
      * The year is a string, as in the other summary types here, so sorting or comparing years is
      * textual rather than numeric.
      */
     private String yearBeenSummarized;
+
+    /**
+     * Creates an empty summary stamped with the current time from the system clock in the
+     * default zone.
+     */
+    public QuotationDataSummary() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an empty summary stamped with the current time of the given clock, in that clock's
+     * zone. Both timestamps receive the same value.
+     *
+     * @param clock the clock to read once for createdDate and lastModifiedDate
+     */
+    public QuotationDataSummary(Clock clock) {
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        this.createdDate = now;
+        this.lastModifiedDate = now;
+    }
 
     public double getCurrentDaysTotalUsage() {
         return currentDaysTotalUsage;
